The file popup gives no trace of what it was filled with or how large it came out, and a text color set after the data is silently not applied. Make both cases diagnosable from the log, without changing how the popup behaves for its callers.

setData passes color and list to myAdapter, measures the view with zero specs and copies the result into width and height. None of this leaves a trace. When the popup comes up empty or oddly sized, nobody can tell from the log whether the caller passed no rows or the measurement was off. The comment in setData also records an ordering rule: the color is only read there, so setTextColor has to come first. Yet setTextColor merely assigns the field, so a caller who gets the order wrong sees the old color and no explanation.

I want one message per setData call, written after width and height are assigned, so that it reports the size the popup really uses. A null or empty list gets a warning, because a popup without rows is hardly ever intended, while a filled list gets a debug message with the row count and the color. The row contents stay out of the log, since they probably carry user data such as file names. For the late color, I could have setTextColor push the value to myAdapter at once, but that would change what existing code displays, and the need here is only to make the mistake visible.

The warning in setTextColor has to be checked before the assignment, while this.color still holds the previous value. It fires only if list is already set and the color differs, so the correct order and a repeated identical color stay quiet. If a caller changes the color twice after setData, the rows may show neither of the two values in the message, so the text says only that the change is not applied until the next setData and makes no claim about what the rows show. FilesAdapter and TaskAnnexAdapter both create the popup and then call setData, so each gets one message per such call and otherwise the same result.

Today setData(null) sizes the popup and says nothing; with the change it sizes it the same way and warns that there are no rows, with the measured size. With color at "#FF555555" and rows already set, setTextColor("#FFFF0000") now only stores the new value; afterwards it also warns that the color went from "#FF555555" to "#FFFF0000" too late. A test should pin down the level for empty and filled lists, the silence of setTextColor before setData, and that color, width and height end up as they do now.

@@ -7,6 +7,7 @@
 package com.pritaren.app.dialog
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.PopupWindow
@@ -52,13 +53,20 @@
     fun setData(list: List<PopWindowInfo>?) {
         this.list = list
         // The color is only read here, so setTextColor must be called before setData to take
-        // effect.
+        // effect. A later call logs a warning.
         myAdapter?.setTextColor(color)
         myAdapter?.setList(list)
         // Zero specs are unspecified, so the view reports its natural size for the current rows.
         view?.measure(0, 0)
         width = view?.measuredWidth!!
         height = view?.measuredHeight!!
+        // Only the row count is logged, not the row contents.
+        val rowCount = list?.size ?: 0
+        if (rowCount == 0) {
+            Log.w(TAG, "setData: no rows, popup measured ${width}x${height}")
+        } else {
+            Log.d(TAG, "setData: rows=$rowCount, color=$color, popup measured ${width}x${height}")
+        }
     }
 
     fun isAbove(above: Boolean) {
@@ -75,10 +83,17 @@
     }
 
     fun setTextColor(color: String) {
+        if (list != null && color != this.color) {
+            Log.w(TAG, "setTextColor: changed from ${this.color} to $color after setData, " +
+                    "not applied until the next setData")
+        }
         this.color = color
 
     }
 
+    companion object {
+        private const val TAG = "FilePopWindow"
+    }
 
     interface OnRowItemClickListener {
         fun onItemClick(info: PopWindowInfo?)
